When the identity-based phone number change resumes a session that is not verified yet, the user is asked to choose a device verification method, but the choice never reaches `ChangeMfaDeviceManager`. The flow moves on while the manager still holds the old session, which may belong to a different method.

A choice made on the device step should always start a manager session with that method, unless the resumed session is already verified. If that start fails, the device step should stay open. A method chosen in an earlier run, or one whose start failed, must not carry over.

The flow keeps two separate facts about proving identity. `existingSession` holds whatever `resumeVerifiedSession()` returned, and `deviceVerificationMethod` holds the last method the user picked. Nothing ties the two together, and the trouble comes from the places where they can disagree.

The clearest disagreement is in how the two fields are checked. `getNextStep(null)` asks whether `existingSession is SessionState.Verified`, and everything else goes to `VerifyDevice`. The handler for `DeviceVerificationMethodChosen` instead asks whether `existingSession == null`. A session that is present but not verified therefore falls between the two checks: the first sends the user to the device step, and the second refuses to start anything once the user has answered there. The current comment states this openly, saying that even an unverified session is reused.

Take a resumed session that is not `Verified`, and a user who picks a method other than SMS. Today `deviceVerificationMethod` takes that method, the `existingSession == null` check is false, `changeMfaDeviceManager.start` is not called, and `openNextStep()` runs. The flow then follows the newly chosen path, while the manager has never been told about the choice. If the session was originally started with SMS, the screen and the manager are working on different methods. With the new code the same input calls `start(message.method)`, and the flow advances only if that succeeds.

Reusing the pending session when its method matches the choice would save a request, but nothing this flow reads from the session says which method it was started with. The flow only ever tests it for null and for `Verified`. Guessing that the methods match would leave the same fault in place for everyone who changes their mind, so I start again for every session that is not verified. This relies on the manager accepting a start while an unverified session is pending. That is probably so, but it still has to be checked in the manager before this goes in.

I could simply change the null check to a `Verified` check and leave the two fields alone. That fixes the resumed case but keeps the second weakness, which is that the method is recorded before the start has succeeded. It also keeps a method from an earlier run: the class is a `@Single`, and `start` refreshes `existingSession` but never touches `deviceVerificationMethod`. The comment on that field promises SMS until a method message arrives, and after a run that ended with another method this is no longer true.

So I replace both fields with one state, `identityCheck`, which has three values. `NotStarted` means the user still has to choose a method, `AlreadyVerified` means the resumed session is good enough to skip the device step, and `Started` carries the method the manager accepted. A method can then exist only together with a session that was started for it. `deviceVerificationMethod` remains as a read-only property derived from this state, with SMS as its fallback, so whatever reads it keeps working and leaving `VerifyDevice` early still takes the current-number OTP branch.

`start` sets the state from the result of `resumeVerifiedSession()` before it delegates to `super.start()`, in the same order as now. A null result and an unverified session both become `NotStarted`, because from this point on they are treated alike. Since every run assigns the state afresh, a non-SMS method from the previous run disappears: today the field would still hold that method when the second run opens `VerifyDevice`, whereas the derived property gives SMS.

A failed start deserves a closer look. The present `onFailure { return }` leaves the device step open when no session was resumed, and I keep that behaviour. It now covers the unverified resumed session too, where the flow used to advance without making any request, so such a user can now stay on the device step after a failure and choose again. Because `Started` is assigned after the failure check, a failed attempt leaves the state as it was. The assignment also comes directly before `openNextStep()`, so the next step is chosen from the method whose start has just returned.

Two paths must not change. A verified session still goes straight to `RequestOtpToNewPhoneNumber`, and a method message in that state still opens the next step without starting anything. With no resumed session, choosing SMS still calls `start` once with SMS and then advances, which is the sequence the existing tests drive through `start()` and `DeviceVerificationMethodChosen`. The constructor and the handled messages stay as they are, so the Koin wiring and the provider that holds this flow are unaffected.

The tests should pin down the resumed, unverified case first: after `start()`, choosing a method must call the manager's `start` with exactly that method, and the flow must advance only on success. A second test should make that start fail, check that the device step stays open, and then choose again successfully. A third should run the same instance twice, using a non-SMS method the first time, and check that the second run does not remember it. A verified session should still produce no call to the manager's `start` at all.

@@ -3,8 +3,8 @@
  * `ChangeMfaDeviceManager` to resume a session, and `getNextStep` reads that result to choose the
  * path. If the session is `Verified`, the flow goes straight to sending an OTP to the new number.
  * Otherwise it opens device verification, then either an OTP to the current number or an email
- * check, depending on the method the user picked. `handleMessage` records that method, starts a
- * manager session when none was resumed, and advances on email or code confirmations.
+ * check, depending on the method the user picked. `handleMessage` starts a manager session with
+ * that method, unless a verified one was resumed, and advances on email or code confirmations.
  */
 package com.belrelia.sdk.account.ui.settings.account.phone.flows
 
@@ -24,19 +24,27 @@
     ChangePhoneNumberFlow() {
 
     /**
-     * Stays null until `start` runs, and `getNextStep(null)` treats anything other than `Verified`
-     * as needing device verification.
+     * Belongs to the current run: `start` replaces whatever an earlier run left here, and
+     * `getNextStep(null)` treats anything other than `AlreadyVerified` as needing device
+     * verification.
      */
-    private var existingSession: SessionState? = null
+    private var identityCheck: IdentityCheck = IdentityCheck.NotStarted
     /**
-     * Defaults to SMS, so leaving `VerifyDevice` before a method message arrives takes the
-     * current-number OTP branch.
+     * The method of the manager session started in this run. Falls back to SMS, so leaving
+     * `VerifyDevice` before a method message arrives takes the current-number OTP branch.
      */
-    private var deviceVerificationMethod = AXSDeviceVerificationMethod.SMS
+    private val deviceVerificationMethod: AXSDeviceVerificationMethod
+        get() = (identityCheck as? IdentityCheck.Started)?.method ?: AXSDeviceVerificationMethod.SMS
 
     override suspend fun start() {
-        existingSession = changeMfaDeviceManager.resumeVerifiedSession()
-        // The session is fetched before delegating to the base `start`, so `existingSession` is
+        // An unverified session counts as none, because the method it was started with may not be
+        // the one the user is about to choose.
+        identityCheck = if (changeMfaDeviceManager.resumeVerifiedSession() is SessionState.Verified) {
+            IdentityCheck.AlreadyVerified
+        } else {
+            IdentityCheck.NotStarted
+        }
+        // The session is fetched before delegating to the base `start`, so `identityCheck` is
         // already set by then.
         super.start()
     }
@@ -47,7 +55,7 @@
     override fun getPassedMessage(cookie: String) = Message.Passed
 
     override fun getNextStep(current: ChangePhoneNumberStep?) = when (current) {
-        null -> if (existingSession is SessionState.Verified) {
+        null -> if (identityCheck == IdentityCheck.AlreadyVerified) {
             ChangePhoneNumberStep.RequestOtpToNewPhoneNumber
         } else {
             ChangePhoneNumberStep.VerifyDevice
@@ -70,11 +78,12 @@
 
     override suspend fun handleMessage(message: UIMessage) {
         if (message is CurrentDeviceVerificationContract.Message.DeviceVerificationMethodChosen) {
-            deviceVerificationMethod = message.method
-            // A resumed session, even an unverified one, is reused rather than started again. A
-            // failed start leaves the device step open, so the method can be chosen again.
-            if (existingSession == null) {
+            // Only a verified session is reused; otherwise the manager starts one with the method
+            // just chosen. A failed start leaves the device step open and `identityCheck` as it
+            // was, so the method can be chosen again.
+            if (identityCheck != IdentityCheck.AlreadyVerified) {
                 changeMfaDeviceManager.start(message.method).execute().onFailure { return }
+                identityCheck = IdentityCheck.Started(message.method)
             }
             openNextStep()
             return
@@ -91,4 +100,18 @@
         }
         super.handleMessage(message)
     }
+
+    /**
+     * How far the current run has come in proving the user's identity to the manager.
+     */
+    private sealed interface IdentityCheck {
+        /** No verified session was resumed, and no method has been accepted yet. */
+        object NotStarted : IdentityCheck
+
+        /** The resumed session is verified, so the device step is skipped. */
+        object AlreadyVerified : IdentityCheck
+
+        /** The manager has started a session with [method]. */
+        class Started(val method: AXSDeviceVerificationMethod) : IdentityCheck
+    }
 }
